The messaging tab forgets which of its two tabs was selected whenever the screen is re-created, for example on rotation. If it was opened with isShowEntrust set to true, it always jumps back to the requirements page, even when the user had switched to the chat list. It also throws away the restored requirements page and loads it again from the start, so scroll position and page state are lost. After re-creation the user should see the tab they last chose, and the page should not reload. Fragments that were never switched should behave exactly as they do today.

Today onCreateView decides the tab only from the arguments. After binding it reads isShowEntrust with false as the default, and if that is true it calls showSysMessage. That method recolours the two buttons, hides chat_layout, swaps which button is enabled, and then replaces whatever sits in depute_fragment with a new WebFragment built from the requirements path. The arguments bundle survives re-creation by design, so this choice is made again on every rotation. Whatever the user picked since then plays no part.

There are two separate faults here. The first is lost state. Suppose MainActivity opens the fragment with newInstance(true), the user taps the chat button, and the device rotates. The arguments still say true, so showSysMessage runs again and the user lands back on the requirements page. The second fault is a needless reload. The WebFragment was added through the activity's fragment manager, so that manager restores it by itself on re-creation, much as onViewCreated relies on the restored conversation list. showSysMessage then replaces it right away with a brand new instance, and the page starts over. Nothing else in the class keeps a record of the selected tab.

The plan is to keep the selected tab in a field and write it to the instance state, then read it back in onCreateView before falling back to the arguments. On re-creation a saved value wins. Only when there is no saved value does the old path run: arguments present and isShowEntrust true leads to showSysMessage. That keeps first creation exactly as it is now.

There is a subtlety with fragments that were never switched. A plain newInstance() with no arguments never calls either tab method, so the inflated layout's defaults decide how the buttons look. If I always saved the flag and always applied it on restore, such a fragment would get an explicit showImMessage after rotation. That disables the chat button and recolours it, which may not match the layout's defaults. To avoid that, I track whether a tab has ever been applied and write the state key only when one has. In onCreateView I test with containsKey. An untouched default fragment then rotates just as it does today, with no tab call at all.

For the reload, the restore path for the requirements tab only changes the visuals. It asks the activity's fragment manager for the fragment in depute_fragment and builds a new WebFragment only if that returns null. By the time the parent's onCreateView runs during re-creation, the manager has probably already restored its fragments into its list, so findFragmentById should return the old WebFragment. That still has to be checked in a test. If it is missing for any reason, the fallback loads the page, and the user still sees the right tab.

I leave the public showSysMessage as it is for callers. It still replaces the WebFragment on every call, because any code that calls it directly expects the page to be loaded fresh. Only the internal restore path skips the replace. I considered changing showSysMessage itself to skip the replace when a fragment already exists. But that would quietly change what a direct call does, and the task does not ask for that.

I also notice that showImMessage and showSysMessage repeat the same five view updates with the colours and enabled flags swapped. Since both now also have to record the chosen tab, I move those updates into one private method that takes the target tab. It sets the field, marks that a tab was applied, and sets both text colours, the chat_layout visibility and both enabled states. showImMessage becomes a call to it with false. showSysMessage calls it with true and then a small private method that holds the path and the replace transaction. The restore path uses the same two pieces, so the view logic lives in one place. The order in which the two colours are set changes. Nothing can observe that, because all of it happens on the main thread before a draw.

Saving happens in an onSaveInstanceState override. The state is held in fields and not read from the views. That means the override is safe even when it runs after onDestroyView has unbound the views, which can happen while the fragment sits on a back stack. The keys become constants. The argument key keeps the exact string "isShowEntrust", so bundles built by newInstance are read as before. The new state key is private to the fragment and changes no stored format that anything else reads.

Here is the first example, under the present code. The fragment is created with newInstance(true), the user taps chat, and the device rotates. Arguments hold isShowEntrust=true, so showSysMessage runs: the requirements button turns title_green, chat_layout becomes GONE, and a fresh WebFragment replaces the restored one. Under the new code, the saved bundle holds the state key with value false, so showImMessage runs: chat turns title_green, chat_layout is VISIBLE, the chat button is disabled and the requirements button is enabled. The arguments are not consulted at all.

The second example is the same fragment, but the user never taps anything before rotating. Today the page reloads from scratch. With the change, showSysMessage already applied the requirements tab during the first onCreateView, so the saved value is true. The restore path sets the same visuals, findFragmentById finds the restored WebFragment, and no transaction is committed, so the page keeps its state. For newInstance() with no arguments and no taps, nothing is saved, and onCreateView takes the arguments branch, which does nothing because getArguments() is null. That matches the current behaviour.

One case stays as it is. When the fragment's view is destroyed and rebuilt through a back stack, savedInstanceState is null, so the arguments decide again. Changing that would interact with onViewCreated, which also uses a null saved state to decide whether to add the conversation list. That is out of scope here, and the comments I touch describe the re-creation case only.

Two comments become false and need updating. The class header says the web page opens at once whenever isShowEntrust is true, which no longer holds on re-creation. The newInstance javadoc says onCreateView reads the flag with false as the default, but a saved tab now overrides it. The note that every call replaces the WebFragment moves to the new loader method, where it is still accurate for showSysMessage.

A test should add the fragment with newInstance(true), tap the chat button, recreate the host activity, and assert that the chat button is disabled and the requirements button is enabled. A second test should leave the tab untouched, capture the fragment in depute_fragment before recreation, and assert that after recreation it is the same instance. A third should confirm that a default fragment restores with the button enabled states the layout gives it.

@@ -1,8 +1,10 @@
 /*
  * Messaging tab that switches between a conversation list and a requirements web page.
- * onCreateView binds views, fills the system notice row from saved preferences and, when the
- * isShowEntrust argument is true, opens the web page at once; onViewCreated adds the conversation
- * list fragment only on first creation. The two tab buttons call showImMessage and showSysMessage,
+ * onCreateView binds views, fills the system notice row from saved preferences and, on first
+ * creation, opens the web page at once when the isShowEntrust argument is true; on re-creation it
+ * brings back the tab the user last chose instead, reusing the restored web page. onViewCreated
+ * adds the conversation list fragment only on first creation. The two tab buttons call
+ * showImMessage and showSysMessage,
  * which swap colors, visibility and which button is enabled. The notice row opens
  * SystemMessageActivity, and its text is refreshed on every resume.
  */
@@ -52,18 +54,27 @@
 
     private Unbinder unbinder;
 
+    private static final String ARG_SHOW_ENTRUST = "isShowEntrust";
+    // Written only once a tab has been applied, so an untouched fragment restores as before.
+    private static final String STATE_SHOW_ENTRUST = "state_show_entrust";
+
+    // True while the requirements page is the selected tab.
+    private boolean showingEntrust;
+    // Whether either tab has been applied explicitly since this instance was created.
+    private boolean tabApplied;
+
     public static IMFragment newInstance() {
         return new IMFragment();
     }
 
     /**
      * The flag is kept in arguments so it survives fragment re-creation; onCreateView reads it
-     * with false as the default.
+     * with false as the default, unless a tab saved in the instance state takes precedence.
      */
     public static IMFragment newInstance(boolean isShowEntrust) {
         IMFragment imFragment = new IMFragment();
         Bundle args = new Bundle();
-        args.putBoolean("isShowEntrust", isShowEntrust);
+        args.putBoolean(ARG_SHOW_ENTRUST, isShowEntrust);
         imFragment.setArguments(args);
         return imFragment;
     }
@@ -83,8 +94,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             view_status.setVisibility(View.VISIBLE);
         }
-        if (getArguments() != null) {
-            boolean isShowEntrust = getArguments().getBoolean("isShowEntrust", false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_ENTRUST)) {
+            // Re-creation: the tab the user last chose wins over the argument, and the web page
+            // restored by the fragment manager is kept instead of being loaded again.
+            restoreTab(savedInstanceState.getBoolean(STATE_SHOW_ENTRUST));
+        } else if (getArguments() != null) {
+            boolean isShowEntrust = getArguments().getBoolean(ARG_SHOW_ENTRUST, false);
             // Runs after binding, so depute and chatbtn exist; it also commits a fragment
             // transaction, so the fragment must be attached to its activity.
             if (isShowEntrust) showSysMessage();
@@ -136,24 +151,54 @@
      * Disabling the active button makes a repeat tap do nothing until the other tab is chosen.
      */
     private void showImMessage() {
-        chatbtn.setTextColor(getResources().getColor(R.color.title_green));
-        depute.setTextColor(getResources().getColor(R.color.im_text_color));
-        chat_layout.setVisibility(View.VISIBLE);
-        depute.setEnabled(true);
-        chatbtn.setEnabled(false);
+        selectTab(false);
     }
 
     public void showSysMessage() {
-        depute.setTextColor(getResources().getColor(R.color.title_green));
-        chatbtn.setTextColor(getResources().getColor(R.color.im_text_color));
-        chat_layout.setVisibility(View.GONE);
-        depute.setEnabled(false);
-        chatbtn.setEnabled(true);
-
+        selectTab(true);
+        loadEntrustPage();
+    }
+
+    // Swaps colors, chat list visibility and which button is enabled, and records the choice.
+    private void selectTab(boolean entrust) {
+        showingEntrust = entrust;
+        tabApplied = true;
+        int selected = getResources().getColor(R.color.title_green);
+        int normal = getResources().getColor(R.color.im_text_color);
+        depute.setTextColor(entrust ? selected : normal);
+        chatbtn.setTextColor(entrust ? normal : selected);
+        chat_layout.setVisibility(entrust ? View.GONE : View.VISIBLE);
+        depute.setEnabled(!entrust);
+        chatbtn.setEnabled(entrust);
+    }
+
+    private void loadEntrustPage() {
         String path = "http://h5.example/C/Member/Requirement/index.html";
         // Every call replaces the WebFragment in depute_fragment through the activity's fragment
         // manager.
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.depute_fragment, WebFragment.getInstance(path, false, true)).commit();
+    }
+
+    // Brings back the saved tab; the web page is loaded only if the fragment manager did not
+    // restore one into depute_fragment.
+    private void restoreTab(boolean entrust) {
+        if (!entrust) {
+            showImMessage();
+            return;
+        }
+        selectTab(true);
+        if (getActivity().getSupportFragmentManager().findFragmentById(R.id.depute_fragment) == null) {
+            loadEntrustPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from fields, not views, so this is safe after onDestroyView has unbound them.
+        if (tabApplied) {
+            outState.putBoolean(STATE_SHOW_ENTRUST, showingEntrust);
+        }
     }
 
     @Override
